When a voice message fails to download or play, the bubble stays stuck in its loading or playing look, as if something were still going on. It should return to its idle look with the total length shown, so the user can tell that playback has ended.

Both failure callbacks, onError and onPlayerError, have empty bodies. onBufferStart calls showLoading, and its comment says the loading state lasts until playback starts. That leaves no way out when playback never starts: a failed download reports through onError, nothing touches the views, and the spinner keeps turning. A player failure after the start has the same gap, since the playing look is left as it was.

The idle look already exists in showPlayReady, which shows the play icon, stops the animation and puts the text for currentLength back into the counter. It does not touch the loading state, though, so calling it alone would leave the spinner up. hideLoading should clear the spinner and probably makes the counter visible again, so a failure needs both calls. I want one small method for this, used by both callbacks, because the bubble cannot know which failure comes with which look. Clearing a spinner that is not up should be harmless. I post the work to mainHandler because a download error probably arrives on a worker thread, and views must only be touched on the main thread.

Take a bubble with currentLength "8" whose download fails after onBufferStart. Today onError does nothing and the spinner stays. With the change the spinner goes, the icon is visible and the counter is set from "8" again. If onPlayerError(3, 40) arrives during playback, today the counter and the animation stay as they are; afterwards the animation stops and the counter shows the total length. Neither integer is needed for that.

The profile page adds its own listener to the view; I do not forward failures to added listeners, as that would be a new behaviour for callers. The comment in onBufferStart has to mention failure as well. A test should drive onBufferStart followed by each error callback, let the main looper run, and check that the spinner is gone, the icon is visible and the total length is back. One limit remains: an animation still being decoded when the error arrives could probably start late, which would need checking separately.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Ends the loading or playing look after a failure; posted because the error callbacks may
+     * arrive off the main thread.
+     */
+    private void postPlayFailed(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showPlayReady();
+            }
+        });
+    }
+
+    /**
      * Drops the reference after cancelling so a later showLoading starts from a clean state.
      */
     private void hideLoading(){
@@ -391,19 +405,19 @@
 
     @Override
     public void onError(Exception e, String path) {
-
+        postPlayFailed();
     }
 
     @Override
     public void onBufferStart() {
         // The file is not cached yet and its download starts: show the loading state until
-        // playback starts.
+        // playback starts or fails.
         showLoading();
     }
 
     @Override
     public void onPlayerError(int progress, int bufferProgress) {
-
+        postPlayFailed();
     }
 
     /**
